When the receipt form's view is recreated, for example after rotation or on returning to it, the last success, previous-month, weekend or huge-amount result is delivered again, although nobody resubmitted. Each such result should reach the form only once per validation. Date and amount field errors should still reappear.

The four receipt outcomes `successValidation`, `showNotCurrentMonth`, `failWeekendValidation` and `failHugeAmountValidation` are plain `MutableLiveData`. That class keeps its last value and hands it to every newly attached observer. `ReceiptFragment` observes all of them with `viewLifecycleOwner`, so each new view attaches new observers, while the view model normally outlives that view. An outcome that has already been handled is therefore handled a second time.

The neighbouring fields `receiptFromAnotherCountry`, `receiptNotReadable` and `receiptWithNotRefundables` already use `SingleLiveEvent`, and the four outcomes are the same kind of thing: the answer to one submission. I give them the same type. Setting the fields to null after handling would need a new call from the fragment and would send a null to observers that expect a `Receipt`. The observe methods return `LiveData<Receipt>`, so their signatures stay as they are and the fragment compiles unchanged.

Suppose a submission sets `successValidation` to receipt R and the device is then rotated. At present, `ReceiptValidObserver` receives R once on submission and again from the recreated view. With `SingleLiveEvent` it receives R on submission only, and another submission delivers a new event. `failAmountValidation` and `failDateEditablePeriodValidation` are different, because they describe what the form should currently display. If `failAmountValidation` holds an error message before rotation, the new view still has to show it, so both stay `MutableLiveData`.

`SingleLiveEvent` probably follows the common pattern in which only one observer consumes each event. The fragment attaches one observer per outcome, so that suffices, but the limit deserves a sentence in the comment on the observe methods. A test should set an outcome with one observer attached, remove that observer, attach another and assert that the second receives nothing until the next validation. The same sequence on a field error should deliver the stored string to the second observer. It is also worth checking that an outcome set while the observer is inactive still arrives once it becomes active.

@@ -35,12 +35,15 @@
                             private val authHelper: AuthHelper,
                             private val employeeCountryUtil: EmployeeCountryUtil) : ViewModel() {
 
-    private var successValidation = MutableLiveData<Receipt>()
+    // Receipt outcomes are one-time events: MutableLiveData would deliver the last one again to the
+    // observers of a recreated view. The two field errors are state that a recreated view has to
+    // show again, so they stay MutableLiveData.
+    private var successValidation = SingleLiveEvent<Receipt>()
     private var failDateEditablePeriodValidation = MutableLiveData<String>()
-    private var showNotCurrentMonth = MutableLiveData<Receipt>()
-    private var failWeekendValidation = MutableLiveData<Receipt>()
+    private var showNotCurrentMonth = SingleLiveEvent<Receipt>()
+    private var failWeekendValidation = SingleLiveEvent<Receipt>()
     private var failAmountValidation = MutableLiveData<String>()
-    private var failHugeAmountValidation = MutableLiveData<Receipt>()
+    private var failHugeAmountValidation = SingleLiveEvent<Receipt>()
     private var receiptFromAnotherCountry = SingleLiveEvent<String>()
     private var receiptNotReadable = SingleLiveEvent<Receipt>()
     private var receiptWithNotRefundables = SingleLiveEvent<Receipt>()
@@ -143,6 +146,10 @@
     /**
      * Each observe method returns its private field typed as LiveData, so views can observe it but
      * not set it.
+     *
+     * Receipt outcomes and the country warning are delivered once per event, so attach a single
+     * observer to each of them. The date and amount errors are delivered again to every new
+     * observer.
      */
     fun observeSuccessValidation(): LiveData<Receipt> {
         return successValidation
